The points list can lose or repeat pages. Nothing stops a second load-more while one is running, and a late answer still lands in a list that a refresh has emptied. After a failed refresh, load-more asks for page 2 although page 1 is missing, and empty pages keep pushing the position past the end.

The list should always be an unbroken run of pages from page 1, with load-more fetching the page right after the last one shown. Load-more should do nothing while a request is running. A refresh should still start at once, and answers it overtakes should change neither rows nor score.

The screen keeps its place in the list with pageIndex, and today that number means two things. While a load-more runs it is the page being asked for, and after a success it is the last page in the list. onLoadMore raises it before calling getData, and the listener lowers it again when the page is rejected, cannot be parsed or ends in postError. That works only if exactly one request is alive at a time, and nothing here enforces that.

Both pull handlers call listview.setPullLoadMoreCompleted() straight after getData, before any answer can be expected. The list widget is therefore probably ready for the next gesture while the first request is still on its way. I don't rely on the widget to serialise the calls, because this code tells it that the work is done when it isn't.

Take a list that holds page 1 and two quick load-mores. Under the present lines pageIndex goes to 2 and then to 3, and both pages are requested. If page 2 ends in postError, pageIndex drops to 2, and page 3 is appended when it arrives. The next load-more raises pageIndex to 3 and fetches page 3 again. The list then holds pages 1, 3 and 3, and page 2 never appears until the user refreshes.

Refresh has a related problem. Say the list is at page 4, a load-more for page 5 is running, and the user pulls to refresh. The list is cleared, pageIndex becomes 1 and page 1 is requested, but the listener for page 5 is still live and appends its rows when they come. Depending on arrival order the list shows page 5 before or after page 1, with pages 2 to 4 missing. If that old request fails instead, it can take a step off a newer load-more.

Two quieter cases break the same rule without any overlap. A refresh that fails leaves the list empty with pageIndex at 1, so the next load-more asks for page 2 and page 1 is skipped. And a successful page without rows keeps the raised pageIndex, so repeated pulls at the end of the list ask for 5, then 6, then 7. If rows for page 5 turn up later, load-more has already gone past them.

All of these go away if pageIndex has a single meaning: the last page whose rows are in the list, or 0 when there are none. getData then always asks for pageIndex + 1, and only the branch that appends rows moves the number. A rejected flag, a parse failure and an error have nothing to undo, so the three rollback spots disappear. I prefer this to repairing the rollbacks one by one, since each of them has to guess whether the failed request was a load-more, and the check against 1 is only an approximation of that.

Refresh then sets pageIndex to 0 instead of 1, and the request still goes out for page 1. With the failed refresh from before, the present lines leave 1 and the next load-more sends "2". The new lines leave 0 and the next load-more sends "1". For the empty page, a list at page 4 asks for 5, receives no rows and stays at 4, so a later pull asks for 5 again. The score is still set in that case, because setting it doesn't depend on rows.

The meaning only holds if a second load-more cannot run beside the first, since both would ask for the same page. I add a loading flag that getData raises and the listener lowers, and onLoadMore skips the request while it is up. It still calls setPullLoadMoreCompleted, so the gesture ends in the same way as before. In the two-pull example the second pull does nothing, the error leaves pageIndex at 1, and the next pull asks for page 2.

I don't want the same guard on refresh. A user who pulls to refresh during a slow load-more expects it to start, and it does today. Swallowing the pull would also make refresh useless as a way out of a stuck request. So a refresh overtakes whatever is running, and the overtaken answer has to be recognised. Each getData call takes the next number from latestRequest, and the listener returns at once in both updata and postError if its own number is no longer the newest.

Comparing page numbers instead would not be enough. Two refreshes in a row both ask for page 1, and both answers would pass such a check and fill the list twice. A counter tells them apart. Cancelling the running task is the other obvious idea, but the only thing this code does with FerrisAsyncTask is start it, and whether it can be cancelled cleanly would still have to be checked. Dropping the answer gives the same visible result.

The early return must come before anything else in the listener. An overtaken answer must not set the score, lower the loading flag or stop the spinner, because the last two belong to the newer request. For the page 5 example, the load-more takes one number, say 5, and the refresh takes 6. When the answer for 5 arrives it is ignored whatever it contains, and the answer for 6 fills the empty list and moves pageIndex from 0 to 1.

The first request needs care as well. It goes out today with whatever pageIndex the base class holds, which is probably 1, and that value would now lead to page 2. I set pageIndex to 0 in initData, which makes the first request ask for page 1, the same first page that refresh uses. If the base class starts at some other value, this is a small difference in the first request, so that starting value should be checked.

The flag brings one risk: it depends on every request ending in updata or postError. If the task can finish without calling either, load-more stays blocked until the next refresh, which always gets through and takes over. I accept that, but the task's behaviour without a connection is worth checking. The fields themselves need no locking as long as the listener runs on the main thread, which it probably does since it already touches views.

The center fragment only opens this screen through an intent, so nothing changes for it. Tests should use a fake task that lets the answers be released by hand. They should pin down that a second load-more sends nothing, that an answer overtaken by a refresh changes neither rows nor score in either arrival order, that load-more after a failed refresh asks for page 1, and that an empty page, a rejected flag and broken JSON all leave the next request on the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points total and a paged list of point records fetched from
- * RequestUrl.myIntegral. getData posts the inherited pageIndex and pageSize, and the listener
- * appends each page to list, which backs the adapter. Refresh empties the list and resets to page
- * 1, while load-more moves one page forward. A load-more that errors, is rejected or cannot be
- * parsed moves pageIndex back, so the next attempt repeats that page.
+ * RequestUrl.myIntegral. The inherited pageIndex holds the last page whose rows are in list, or 0
+ * while there are none; getData posts the page after it together with pageSize. The listener
+ * appends each page to list, which backs the adapter, and only then moves pageIndex. A page that
+ * errors, is rejected, cannot be parsed or is empty leaves pageIndex alone, so the next attempt
+ * repeats that page. Load-more is ignored while a request is running. Refresh empties the list and
+ * starts over at page 1 at any time; the answer of a request it overtakes is dropped.
  */
 package com.pelnevo.ccfa.center.activity;
 
@@ -50,6 +52,16 @@
      */
     List<IntegralBean.DataList> list = new ArrayList<>();
 
+    /**
+     * Number of the newest request; an answer to a request with a lower number is dropped.
+     */
+    int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until its own answer or error arrives.
+     */
+    boolean loading = false;
+
     @Override
     protected int centerLayoutId() {
         // Same layout as the credits screen; only the title, the detail label text and the data
@@ -72,7 +84,8 @@
         listview.setAdapter(adapter);
 
         listview.setHasMore(true);
-        // The first request goes out with whatever pageIndex the base class currently holds.
+        // No page is in the list yet, so the first request asks for page 1, as a refresh does.
+        pageIndex = 0;
         getData();
 
     }
@@ -85,7 +98,10 @@
                 // Clearing first leaves the list empty until page 1 returns and refills it.
                 list.clear();
                 adapter.notifyDataSetChanged();
-                pageIndex = 1;
+                // An empty list holds no page, so getData asks for page 1. If that fails, the next
+                // load-more asks for page 1 as well instead of skipping it.
+                pageIndex = 0;
+                // Not held back by a running request: the new one overtakes it.
                 getData();
                 listview.setPullLoadMoreCompleted();
             }
@@ -93,68 +109,80 @@
             @Override
             public void onLoadMore() {
                 listview.setRefreshing(false);
-                // Moving forward before the request makes getData ask for the next page; at page 4
-                // it requests page 5, and a failure puts pageIndex back to 4.
-                pageIndex++;
-                getData();
+                // A second request beside a running one would ask for the same page again, or for
+                // page 1 during a refresh, so the gesture just ends. Otherwise getData asks for
+                // the next page; at page 4 it requests page 5.
+                if (!loading) {
+                    getData();
+                }
                 listview.setPullLoadMoreCompleted();
 
             }
         });
     }
 
+    /**
+     * Requests the page after pageIndex and makes this request the newest one, so that answers to
+     * earlier requests no longer count.
+     */
     private void getData() {
+        // The listener keeps its own number and compares it with latestRequest when it is called.
+        final int request = ++latestRequest;
+        loading = true;
         listview.setRefreshing(true);
         Map<String, String> params = new HashMap<>();
-        params.put("page", pageIndex + "");
+        params.put("page", (pageIndex + 1) + "");
         // Both values go out as strings, so a page of 5 and a pageSize of 10 become "5" and "10".
         params.put("pageSize", pageSize + "");
         RequestVo requestVo = new RequestVo(activity, 1,
                 RequestUrl.myIntegral, params, new FerrisTaskListener() {
             @Override
             public void updata(Object object) {
+                // An overtaken answer must not touch the rows or the score, nor the loading flag
+                // and the spinner, which belong to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     // A null response, malformed JSON or a null flag throws inside this try and is
                     // handled like a failed page.
                     IntegralBean collectBean = new Gson().fromJson(object.toString(), new TypeToken<IntegralBean>() {
                     }.getType());
-                    // Only a flag of "1" is handled; other flags only end the spinner and step a
-                    // load-more's page back.
+                    // Only a flag of "1" is handled; other flags only end the request, and the
+                    // same page is asked for next time.
                     if (collectBean.getFlag().equals("1")) {
 
                         // The score is cast to long before display, so a fractional value such as
                         // 125.7 is truncated toward zero and shows as 125.
                         userScore.setText("我的积分：" + (long) collectBean.getUserScore());
 
-                        // A successful but empty page appends nothing, and pageIndex keeps its
-                        // advanced value.
+                        // Only a page that brought rows moves pageIndex. At page 4 an empty page 5
+                        // leaves it at 4, so the next load-more asks for page 5 again.
                         if (collectBean.getDataList() != null && collectBean.getDataList().size() > 0) {
                             list.addAll(collectBean.getDataList());
+                            pageIndex++;
                             adapter.notifyDataSetChanged();
                         }
-                    } else if (pageIndex > 1) {
-                        pageIndex--;
                     }
                 } catch (Exception e) {
-                    // Parse failures roll back a load-more just as a rejected flag does, and
-                    // pageIndex never goes below 1.
+                    // Nothing to undo: pageIndex still names the last page in the list.
                     e.printStackTrace();
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                 }
-                // Runs on every path through updata, so the spinner stops whether the page was
-                // added, rejected or failed to parse.
+                // Runs on every path of the newest request, so load-more is free again and the
+                // spinner stops whether the page was added, empty, rejected or failed to parse.
+                loading = false;
                 listview.setRefreshing(false);
             }
 
             @Override
             public void postError() {
-                // Request errors undo only a load-more's page step; a failed refresh stays on page
-                // 1 with an empty list.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // The error of an overtaken request says nothing about the newer one.
+                if (request != latestRequest) {
+                    return;
                 }
+                // pageIndex has not moved, so the next load-more repeats the failed page; after a
+                // failed refresh that is page 1.
+                loading = false;
                 listview.setRefreshing(false);
             }
         });
